The score tables can only be wiped as a whole. Resetting scores throws away both the points table for game type 0 and the time table for the other types at once. There is no way to drop a single bad entry, such as a test run, or to clear only the table that belongs to the current mode. Nothing reports how many entries a table holds, either.

I want per-table management: clear one game type's table, remove one entry by rank with the rest closing up, and query a table's entry count or emptiness.

The current insert and rank behaviour, and the saved data, must stay exactly as they are.

The class keeps two score tables in flat parallel arrays of ten: `scores`, `nameSlots`, `sourceIds`, `timestamps` and `difficulties`. Entries 0 to 4 hold the points table for game type 0 and entries 5 to 9 hold the time table for every other type. A score of 0 marks an empty slot. `countScores` walks the block of the current `gameType` and stops at the first empty slot. `addScore` inserts the current result into that block at the rank `countScores` gives, shifts worse entries down and lets the fifth fall off.

The only operation that takes data out again is `clearScores`. It loops over all ten slots, zeroes them and saves once. The table code offers nothing finer. A player who wants the time table reset also loses every points record, and one entry cannot be dropped on its own. There is also no query for how many entries a table actually holds.

`countScores` does not answer that question. It counts entries that beat the current `racePoints` or `raceTime`, not entries that exist. `isEmpty` is built on it, so `isEmpty` really means "nothing beats the current result" rather than "the table is empty". RiderCanvas calls `game.isEmpty()` together with `Game.contestEnabled`, so I leave that method's meaning alone. A real emptiness check has to be a separate method that takes the game type as an argument.

The block logic is also spelled out several times over. `addScore` computes `base` with its own ternary. `countScores` has two near-identical loops, one indexing `scores[count]` and the other `scores[count + 5]`. `hasRoom` and `getRankText` compare against a literal 5. `addScore`'s shift copies five arrays field by field, and `clearScores` clears five arrays field by field. A removal that closes the gap needs the same per-slot copy in the opposite direction. Writing a third copy of those five assignments is the wrong way to grow this.

So the new operations and the existing ones should share a small set of helpers. I plan to add a public constant `TABLE_SIZE` of 5 next to the arrays. Four private helpers go with it:
- `tableBase(type)` gives 0 for type 0 and `TABLE_SIZE` for anything else, which matches the "entries 5-9 for the other types" comment.
- `beats(stored)` holds the direction of comparison: higher points win for type 0, lower time wins otherwise.
- `copySlot(from, to)` moves one entry across all five arrays.
- `clearSlot(i)` resets one entry to the same values `clearScores` writes today: score 0, name "", source 0, timestamp 0, difficulty 0.

On top of these I add the public features.
- `clearTable(type)` clears the five slots of one block and saves.
- `countEntries(type)` counts filled slots from the start of the block up to the first zero.
- `isTableEmpty(type)` is `countEntries` equal to 0.
- `removeScore(type, rank)` takes a 0-based rank inside the block. It shifts the later entries up by one, clears the last slot, saves and returns true. If the rank does not name a stored entry, it returns false without touching anything.

I chose a game type plus rank for `removeScore`, not an absolute index 0 to 9. Ranks are how the tables are presented, since `rankLabel` builds "#n" from a rank. The absolute form would also let a caller cross the block boundary and pull an entry from the time table into the points table. Validating the rank against `countEntries` rather than against `TABLE_SIZE` means removing an already empty slot reports false. That avoids a pointless save.

The invariant that matters is that empty slots only trail. Both `countScores` and `countEntries` stop at the first zero, so a zero in the middle of a block would hide everything after it. Removal keeps the invariant. The loop copies slot rank+1 onto rank, and so on up to slot 4 onto slot 3... more precisely, it runs for i from rank up to but not including `TABLE_SIZE - 1`, then clears the final slot. Any empties after the removed entry just move up as empties. `clearTable` zeroes the whole block, which trivially keeps it.

Rewriting `addScore` and `countScores` on the helpers must not change a single result.

In `addScore`, the old loop runs i from 4 down to count+1 and assigns index `i + base - 1` to `i + base` in each array. The new loop runs i from `TABLE_SIZE - 1` down to count+1 and calls `copySlot(base + i - 1, base + i)`, which is the same sequence of moves. The old code then wrote the new entry at `i + base` with i left equal to count. The new code writes at `base + count` directly, so the javadoc no longer needs the remark about the loop variable. The early-out when count equals `TABLE_SIZE` keeps the "nothing written or saved" behaviour.

In `countScores`, the single loop checks `0 != scores[base + count]` and then `beats(...)`. For type 0 that is `scores[count] > racePoints`. For other types it is `scores[count + 5] < raceTime`. These are the same conditions, and ties are still not counted.

An example with block 0 holding 900, 700, 500 and then two empties, and `racePoints` of 600. Today `countScores` gives 2, because 900 and 700 beat 600 and 500 does not. The new loop gives the same 2, and `addScore` would move 500 to slot 3 and write 600 at slot 2 in both versions. With the new methods, `countEntries(0)` on the original table returns 3. `removeScore(0, 1)` leaves 900, 500, 0, 0, 0 and returns true. A following `removeScore(0, 3)` returns false because only two entries remain. Under present code the only reachable outcome from the original table is all ten slots zeroed by `clearScores`.

A time-table example. If slots 5 to 9 hold 4200, 5100, 0, 0, 0, then `clearTable(1)` zeroes slots 5 to 9 and saves. Slots 0 to 4 are left exactly as they were. `isTableEmpty(1)` then returns true, while `isTableEmpty(0)` depends only on the points block.

`clearScores` keeps its contract. It still covers all ten slots, writes the same reset values through `clearSlot`, and saves exactly once. InfoForm calls it and sees no difference. I loop to `scores.length`, which is 10 for these arrays.

`hasRoom` and `getRankText` switch from the literal 5 to `TABLE_SIZE` and keep their results. The comment in `getRankText` about five better entries remains true. I leave `resetSettings`, `isEmpty` and the validation methods untouched.

The stored format does not move. `AdStore.saveScoreTable` still serialises the same ten-element arrays with the same block layout. The new methods change only array contents, in the same shape `clearScores` already produces. RiderCanvas reads `Game.difficulties[rank]` directly, and that keeps working because slot positions and meanings are unchanged.

A test should pin down several things.
- `addScore` and `countScores` produce identical tables and counts for both game types, including ties and a full table.
- `removeScore` at the first, middle and last stored rank leaves trailing zeros and the right order across all five arrays.
- `removeScore` with a negative rank, or with a rank at or beyond the entry count, returns false and changes nothing.
- `clearTable` for one type never touches the other block.
- `countEntries` and `isTableEmpty` agree with the filled prefix of each block.

@@ -46,6 +46,11 @@
     public static int[] sourceIds = new int[10];
     public static long[] timestamps = new long[10]; // save time
     public static byte[] difficulties = new byte[10]; // difficulty per slot
+
+    /**
+     * Number of entries in each game type's block of the score tables.
+     */
+    public static final int TABLE_SIZE = 5;
 
     // game state
     public static String postReply;
@@ -131,7 +136,7 @@
      * the table.
      */
     public final boolean hasRoom() {
-        return 5 != countScores();
+        return TABLE_SIZE != countScores();
     }
 
     public final boolean isEmpty() {
@@ -139,31 +144,26 @@
     }
 
     /**
-     * Inserts the current result at rank count inside its five-entry block, shifts worse entries
-     * down and drops the fifth. Example: count 2 in block 0 moves entry 3 to 4 and entry 2 to 3,
-     * then writes slot 2. The loop leaves i equal to count. When count is 5, nothing is written or
-     * saved.
+     * Inserts the current result at rank count inside its TABLE_SIZE-entry block, shifts worse
+     * entries down and drops the last one. Example: count 2 in block 0 moves entry 3 to 4 and
+     * entry 2 to 3, then writes slot 2. When count is TABLE_SIZE, nothing is written or saved.
      */
     public final void addScore() {
         int count = countScores();
 
-        if (5 != count) {
-            int base = (0 == gameType) ? 0 : 5;
-            int i;
-
-            for (i = 4; i > count; i--) {
-                scores[i + base] = scores[i + base - 1];
-                nameSlots[i + base] = nameSlots[i + base - 1];
-                sourceIds[i + base] = sourceIds[i + base - 1];
-                timestamps[i + base] = timestamps[i + base - 1];
-                difficulties[i + base] = difficulties[i + base - 1];
+        if (TABLE_SIZE != count) {
+            int base = tableBase(gameType);
+
+            for (int i = TABLE_SIZE - 1; i > count; i--) {
+                copySlot(base + i - 1, base + i);
             }
 
-            nameSlots[i + base] = nameField.getString();
-            scores[i + base] = ((0 == gameType) ? racePoints : raceTime);
-            sourceIds[i + base] = AdStore.readCounter();
-            timestamps[i + base] = System.currentTimeMillis();
-            difficulties[i + base] = (byte) difficulty;
+            int slot = base + count;
+            nameSlots[slot] = nameField.getString();
+            scores[slot] = ((0 == gameType) ? racePoints : raceTime);
+            sourceIds[slot] = AdStore.readCounter();
+            timestamps[slot] = System.currentTimeMillis();
+            difficulties[slot] = (byte) difficulty;
 
             AdStore.saveScoreTable();
         }
@@ -175,36 +175,83 @@
      * ranks ahead of the old entry. An empty slot ends the count.
      */
     public final int countScores() {
+        int base = tableBase(gameType);
         int count;
 
-        if (0 == gameType) {
-            for (count = 0; count < 5 && 0 != scores[count] && scores[count] > racePoints; ++count) {
-                // no-op
-            }
-        } else {
-            for (count = 0; count < 5 && 0 != scores[count + 5] && scores[count + 5] < raceTime; ++count) {
-                // no-op
-            }
+        for (count = 0; count < TABLE_SIZE && 0 != scores[base + count] && beats(scores[base + count]); ++count) {
+            // no-op
         }
 
         return count;
     }
 
     public final void clearScores() {
-        for (int i = 0; i < 10; i++) {
-            scores[i] = 0;
-            nameSlots[i] = "";
-            sourceIds[i] = 0;
-            timestamps[i] = 0;
-            difficulties[i] = 0;
+        for (int i = 0; i < scores.length; i++) {
+            clearSlot(i);
         }
         AdStore.saveScoreTable();
+    }
+
+    /**
+     * Clears only the block used by the given game type and saves the tables. The block of the
+     * other game types is left as it is.
+     */
+    public final void clearTable(int type) {
+        int base = tableBase(type);
+
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            clearSlot(base + i);
+        }
+        AdStore.saveScoreTable();
+    }
+
+    /**
+     * Counts the stored entries in the block of the given game type, giving 0 to TABLE_SIZE. An
+     * empty slot ends the count, as in countScores.
+     */
+    public final int countEntries(int type) {
+        int base = tableBase(type);
+        int count;
+
+        for (count = 0; count < TABLE_SIZE && 0 != scores[base + count]; ++count) {
+            // no-op
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the block of the given game type holds no entries at all.
+     */
+    public final boolean isTableEmpty(int type) {
+        return 0 == countEntries(type);
+    }
+
+    /**
+     * Removes the entry at the 0-based rank in the block of the given game type. Later entries move
+     * up by one and the last slot of the block is cleared, so empty slots stay at the end. Returns
+     * false and saves nothing when the rank does not name a stored entry.
+     */
+    public final boolean removeScore(int type, int rank) {
+        if (rank < 0 || rank >= countEntries(type)) {
+            return false;
+        }
+
+        int base = tableBase(type);
+
+        for (int i = rank; i < TABLE_SIZE - 1; i++) {
+            copySlot(base + i + 1, base + i);
+        }
+        clearSlot(base + TABLE_SIZE - 1);
+
+        AdStore.saveScoreTable();
+        return true;
     }
 
     public final String getRankText() {
         int count = countScores();
         // Rank is 1-based. With five better entries, label 40 is shown instead.
-        return (5 != count) ? rankLabel(count + 1) : Labels.get(40);
+        return (TABLE_SIZE != count) ? rankLabel(count + 1) : Labels.get(40);
     }
 
     public final String rankLabel(int rank) {
@@ -262,4 +309,33 @@
         String name = contestNameField.getString();
         return name.length() >= 3;
     }
+
+    // first slot of the block used by the given game type
+    private static int tableBase(int type) {
+        return (0 == type) ? 0 : TABLE_SIZE;
+    }
+
+    // true when a stored score beats the current result: higher points for game type 0,
+    // lower time for the other types; a tie does not beat it
+    private boolean beats(int stored) {
+        return (0 == gameType) ? stored > racePoints : stored < raceTime;
+    }
+
+    // copy one entry across all score arrays
+    private static void copySlot(int from, int to) {
+        scores[to] = scores[from];
+        nameSlots[to] = nameSlots[from];
+        sourceIds[to] = sourceIds[from];
+        timestamps[to] = timestamps[from];
+        difficulties[to] = difficulties[from];
+    }
+
+    // reset one entry to the empty state
+    private static void clearSlot(int i) {
+        scores[i] = 0;
+        nameSlots[i] = "";
+        sourceIds[i] = 0;
+        timestamps[i] = 0;
+        difficulties[i] = 0;
+    }
 }
